The input screen loses what the user is typing in several everyday situations. After a rotation or other recreation, a screen opened with default content shows that default again, and the typed text is dropped. A screen opened with an edit code loses its stored draft, and confirm then reports that nothing was entered. The back key also discards the draft, while tapping the background keeps it. Text typed before the app goes to the background and the process is reclaimed is gone as well. Whatever the user has typed should survive all of these. Back should behave like tapping the background, including the result code it returns.

The screen keeps its working text in mResult, which the TextWatcher refreshes on every change, and onPostCreate decides the starting text. It first assigns the default-content extra to mResult. If that is empty and an edit code is given, it reads a stored draft from KV and trims it, and then it writes mResult into the editor. Nothing in the class reads savedInstanceState, and nothing saves state. The draft is written to KV in only one place, onSubmitCanceled, and onDestroy removes it whenever mEditDone is still true.

That setup goes wrong on recreation. Android restores an EditText's own text in onRestoreInstanceState, which runs before onPostCreate, so the editor probably already shows the old text and afterTextChanged has set mResult from it. onPostCreate then unconditionally overwrites mResult with the intent extra. Take a screen opened with default content "旧标题" that the user changed to "新标题" before rotating. The new instance sets mResult to "旧标题" and calls setText with it, so the edit is lost.

Now take edit code 7 with "草稿" typed. The old instance's onDestroy runs with mEditDone true and removes the key simple_input_canceled_result_7. The new instance finds no default and no cache, so mResult stays null and setText is never called. The editor probably still shows "草稿", but confirm calls verifyResult with null and shows "还没有输入任何内容". The buffered refresh leaves the confirm button unselected.

The back key has a separate gap. The class does not handle it, so back ends up in finish(). mEditDone is still true, so onDestroy removes any draft and the caller gets the plain default result. Tapping the background with the same text keeps the draft and returns RESULT_CODE_CANCELED with EXTRA_RESULT_CANCELED_SUBMIT. Two ways of leaving that look the same to a user behave differently. I will make back call onSubmitCanceled(mResult), exactly as the background tap does. A caller that passes an edit code will now receive RESULT_CODE_CANCELED and the draft after back with text, where it used to get a plain cancel. That difference is intended and belongs in the task statement. With an empty editor, or without an edit code, back still yields RESULT_CANCELED or the default result, as before.

For recreation, I save the state myself in onSaveInstanceState: mResult (or "" when it is null) and the editor's selection start and end, under private keys. In onPostCreate the intent logic still runs first. That is necessary because mDefault, mMustModify and mEditCode have to be set from the intent on every creation. verifyResult's "must modify" check depends on mDefault, and the draft handling depends on mEditCode.

After that, if the bundle holds the saved text, it replaces mResult and wins over both the default and the draft. The rotation example with default "旧标题" then restores "新标题", and confirm still compares it against "旧标题" for the modify rule. I check with containsKey rather than for a non-empty value. A user who deliberately cleared a default text and rotated should get an empty editor back, not the default.

I considered relying on the editor's own saved text instead and simply not overwriting mResult. But whether the editor saves its text at all depends on how EmotionEditText is configured, which I would rather not depend on. Calling setText with the saved value also goes through the same path as every other start, so afterTextChanged syncs mResult and queues the refresh runnable just as it does now.

The cursor used to be forced to the end. On a restore I want it back where it was, so a new restoreSelection helper takes the saved start and end. It falls back to the end of the text when they are missing (-1) or out of range, which also covers the normal first-open case. It measures against mResult.length(), which equals the editor's length right after setText because afterTextChanged has just run.

onDestroy must stop deleting the draft on a destroy that is not a finish. I add an isFinishing() condition. A rotation, or the system reclaiming the activity, then keeps the draft. A submit, or a cancel with empty text, still finishes with mEditDone true and clears it. A cancel with text still sets mEditDone false and keeps it.

For process death without a saved bundle, for example when the user later opens the screen fresh from the caller, the draft has to be in KV already. So onStop writes it when the activity is not finishing. With empty text it removes the key, which matches what an empty cancel does. Finishing paths are skipped in onStop because onSubmitCanceled and onDestroy already decide for them. If onStop wrote a draft after a submit, it would resurrect that draft.

To keep the key handling in one place, I add small helpers that build the key from PREF_KEY_CANCELED_RESULT_PREFIX and mEditCode, and load, save and clear the draft. Each one does nothing when mEditCode is 0. The key format and the stored value stay exactly as they are, so drafts saved by the current code are still found. onPostCreate's draft read, onSubmitCanceled's put and onDestroy's remove all go through these helpers, and onSubmitCanceled keeps its result codes and extras unchanged.

There are some edge cases. With default content, mEditCode stays 0, so onStop and onDestroy never touch KV, as before. A draft read from KV is still trimmed, while text from the saved bundle is used as it stands, because it is the user's live input rather than a stored draft. Calling setText with text loaded from the bundle could in principle exceed mMaxLength only if the limit changed, and it cannot change because it comes from the same intent. onStop after a rotation saves the draft and onDestroy keeps it. The new instance then takes the bundle text, and a later submit clears the key.

The header comment, the mEditCode field comment, the onDestroy comment and the background-tap comment all describe the old draft rules, so I correct them to match.

A test should pin down several things. Recreating a controller with default content and edited text keeps the edited text and the cursor. Recreating with an edit code keeps the draft in KV and lets confirm return the text as RESULT_OK. Back with text and an edit code returns RESULT_CODE_CANCELED with the draft under EXTRA_RESULT_CANCELED_SUBMIT. Stopping without finishing writes the draft, and stopping with empty text removes it. The existing cases — submitting "好的\uD83D\uDE00" with limits 10 and 2, and the background-tap draft returning "草稿" — must keep passing unchanged.

@@ -3,9 +3,11 @@
  * activity. Views are injected in onCreate, and the intent extras for length limits, default text
  * and edit code are read afterwards in onPostCreate. Every text change updates mResult and queues
  * mRefreshLengthHintRunnable, which refreshes the remaining-length hint and the confirm button
- * state. Confirm validates the text before returning RESULT_OK, while tapping the background
- * cancels. With a nonzero edit code, a cancel that leaves text stores it in KV so the next open
- * with that code restores it; onDestroy clears it otherwise.
+ * state. Confirm validates the text before returning RESULT_OK, while tapping the background or
+ * pressing back cancels. With a nonzero edit code, a cancel that leaves text stores it in KV so the
+ * next open with that code restores it, and the text is also stored whenever the screen goes to the
+ * background without finishing; onDestroy clears it when the screen finishes otherwise. When the
+ * screen is recreated, the text and cursor being edited before are restored from the saved state.
  */
 package com.fm1031.app.activity.common;
 
@@ -58,6 +60,11 @@
 	// 存储取消了提交的结果
 	private static final String PREF_KEY_CANCELED_RESULT_PREFIX = "simple_input_canceled_result_";
 
+	// 界面重建时保存的编辑状态
+	private static final String STATE_KEY_RESULT = "state_result";
+	private static final String STATE_KEY_SELECTION_START = "state_selection_start";
+	private static final String STATE_KEY_SELECTION_END = "state_selection_end";
+
 	@ViewInject(id = R.id.simple_input_root)
 	private View mRootView;
 	@ViewInject(click = "onClick", id = R.id.simple_input_bkg)
@@ -87,7 +94,7 @@
 	private String mDefault; // 最初由外面传入的默认值,不会被编辑修改
 	private String mResult;  // 当前编辑的结果
 	private boolean mMustModify = true; // 当{@link #mDefault}非null时有效
-	private int mEditCode; // 取消提交时给定code,下次输入时可自动恢复
+	private int mEditCode; // 取消提交或退到后台时给定code,下次输入时可自动恢复
 	private boolean mEditDone = true; // 表示用户输入已经提交了,reset canceled result
 
 	/**
@@ -153,7 +160,7 @@
 			// 首次填写或先前填写未提交
 			mEditCode = intent.getIntExtra(EXTRA_EDIT_CODE, 0);
 			if (mEditCode != 0) {
-				String cache = KV.getString(PREF_KEY_CANCELED_RESULT_PREFIX + mEditCode, null);
+				String cache = loadDraft();
 				if (cache != null) {
 					// The trimmed draft becomes mResult; setText below then fires
 					// afterTextChanged, which overwrites mResult with the editor text and queues a
@@ -163,21 +170,52 @@
 			}
 		}
 
+		// A recreated screen (after rotation, or after the system reclaimed it in the background)
+		// continues with the text and cursor it had, over both the default content and the draft.
+		// The intent values above are still read, so mDefault and mEditCode keep their meaning.
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESULT)) {
+			mResult = savedInstanceState.getString(STATE_KEY_RESULT);
+			selectionStart = savedInstanceState.getInt(STATE_KEY_SELECTION_START, -1);
+			selectionEnd = savedInstanceState.getInt(STATE_KEY_SELECTION_END, -1);
+		}
+
 		Log.d(TAG, "default edited content: " + mResult + ", edit_code=" + mEditCode);
 
 		if (mResult != null) {
 			mEditor.setText(mResult);
-			// Puts the cursor after the restored text.
-			mEditor.setSelection(mResult.length());
+			// Puts the cursor where it was before the screen was recreated, or after the text.
+			restoreSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在编辑的内容及光标位置,界面重建后在onPostCreate中恢复
+		outState.putString(STATE_KEY_RESULT, mResult == null ? "" : mResult);
+		outState.putInt(STATE_KEY_SELECTION_START, mEditor.getSelectionStart());
+		outState.putInt(STATE_KEY_SELECTION_END, mEditor.getSelectionEnd());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面退到后台但未结束时先保存草稿,防止进程被回收后丢失已输入的内容;
+		// 结束时草稿由onSubmitCanceled或onDestroy处理
+		if (!isFinishing()) {
+			saveDraft(mResult);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A draft survives only a cancel with text through onSubmitCanceled. A submit or any other
-		// finish clears it, since mEditDone starts true.
-		if (mEditCode != 0 && mEditDone) {
-			KV.remove(PREF_KEY_CANCELED_RESULT_PREFIX + mEditCode);
+		// When finishing, a draft survives only a cancel with text through onSubmitCanceled. A
+		// submit or any other finish clears it, since mEditDone starts true. A destroy that is not
+		// a finish (rotation, or the system reclaiming the screen) keeps the draft.
+		if (mEditCode != 0 && mEditDone && isFinishing()) {
+			clearDraft();
 		}
 
 		super.onDestroy();
@@ -190,11 +228,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键与点击背景一致,视为取消提交,传入了edit code时保留已输入的草稿
+		onSubmitCanceled(mResult);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.simple_input_bkg:
-				// Tapping outside the editor counts as cancelling, passing along whatever text is
-				// currently typed.
+				// Tapping outside the editor counts as cancelling, the same as the back key,
+				// passing along whatever text is currently typed.
 				onSubmitCanceled(mResult);
 				break;
 
@@ -232,7 +276,7 @@
 			// others get a plain RESULT_CANCELED.
 			if (mEditCode != 0) {
 				Log.d(TAG, "reserve canceled submit, result: " + result);
-				KV.put(PREF_KEY_CANCELED_RESULT_PREFIX + mEditCode, result);
+				saveDraft(result);
 
 				Intent data = new Intent();
 				data.putExtra(EXTRA_RESULT_CANCELED_SUBMIT, result);
@@ -349,4 +393,49 @@
 		mContainerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the cursor back to the given selection, or after the text when the selection is
+	 * unknown (-1) or does not fit the current text. Called right after setText, when mResult
+	 * already holds the editor text.
+	 */
+	private void restoreSelection(int start, int end) {
+		final int length = mResult == null ? 0 : mResult.length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			mEditor.setSelection(length);
+		} else {
+			mEditor.setSelection(Math.min(start, end), Math.max(start, end));
+		}
+	}
+
+	private String getDraftKey() {
+		return PREF_KEY_CANCELED_RESULT_PREFIX + mEditCode;
+	}
+
+	/** 读取先前保存的草稿; 没有edit code或没有草稿时返回null */
+	private String loadDraft() {
+		if (mEditCode == 0) {
+			return null;
+		}
+		return KV.getString(getDraftKey(), null);
+	}
+
+	/** 保存草稿; 没有edit code时不处理, 内容为空时清除已保存的草稿 */
+	private void saveDraft(String draft) {
+		if (mEditCode == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+		} else {
+			KV.put(getDraftKey(), draft);
+		}
+	}
+
+	private void clearDraft() {
+		if (mEditCode == 0) {
+			return;
+		}
+		KV.remove(getDraftKey());
+	}
+
 }
